The departments widget picks its clothing-first or default setup once, when it is rendered. Refreshing the widget does nothing, so if the home fragment's clothing-first flag changes afterwards, the buttons keep the old labels and open or search the old departments until the view is built again. A refresh should bring the buttons already on screen in line with the current flag, in both directions, including the original shoes and clothing labels when the flag goes off. Labels and taps must always agree. A refresh before rendering, or with a detached fragment, must stay harmless.

The clothing-first decision is made in a single place today. `bindDepartmentCards3x2` reads `fragment.isClothingFirstEnabled`, loads either `R.array.department_taxonomy_new` or `R.array.department_taxonomy` into the local `ss`, and attaches click handlers that capture that local. `refresh` has an empty body, so nothing reads the flag again after `renderInView` has run. The widget therefore shows whatever the flag said at render time for as long as that view lives.

There is a second, quieter obstacle. The label swap only works in one direction: the clothing-first branch writes "Clothing" on `categoryShoes` and "Shoes" on `categoryClothing`, while the other branch writes no label at all and relies on the texts from the layout. If `refresh` simply called `bindDepartmentCards3x2` again, turning the flag on would work, but turning it off would load the default array under the swapped labels. The shoes button would then say "Clothing" and search for entry 3 of the default array, which is probably the shoes department. That is worse than the stale state, because label and tap would disagree.

So the layout's own labels have to be remembered. I read them from the two buttons in `renderInView`, directly after the inflate call and before anything can overwrite them. Writing "Shoes" and "Clothing" as literals for the default case would be shorter, but it would replace whatever text the layout defines, and that text may be a translated string. Capturing them as `CharSequence` keeps the exact value, including any styling. If `renderInView` runs a second time, it inflates a new layout, so the captured labels come from unmodified buttons again and never from swapped ones.

For the handlers I see two options: attach new ones on each refresh, or attach them once and let them look up the current array when tapped. I prefer the second. The array moves from the local `ss` into a property called `departments`, and each handler that read `ss` indexes it at tap time. The handlers then need no knowledge of refreshes, and all the work of switching sits in one function, `showDepartments`, which loads the array, sets both labels and records the setting it applied. Since rendering and refreshing both go through that function, array and labels cannot drift apart.

Take a widget rendered with the flag off, after which the flag turns on and `refresh` is called. Under the present lines `categoryShoes` keeps its layout label and a tap filters `zc1` on entry 3 of `department_taxonomy`. Under the new lines the recorded setting is false and the flag is true, so `showDepartments` runs: the button reads "Clothing", and a tap filters `zc1` on entry 3 of `department_taxonomy_new`. The women, men and kids buttons and the extra button move to entries 0, 1, 2 and 6 of the new array at the same moment.

In the opposite direction, a widget rendered with the flag on shows "Clothing" on `categoryShoes` and "Shoes" on `categoryClothing`. When the flag goes off, a refresh today leaves both labels and the captured new array in place. Afterwards, `showDepartments` receives false, loads `department_taxonomy`, and writes the two captured layout labels back. A refresh while the flag is unchanged finds the recorded setting equal to the current one and touches neither the array nor the labels, so frequent refreshes only cost a flag read.

Because `refresh` does nothing at present, it is safe to call at any moment, and it has to remain so. It receives a plain `Fragment`, so I check that it is a `HomeFragment` before reading the flag. I also require `isAdded`, since `fragment.resources` throws an `IllegalStateException` on a fragment without a context. Finally, `::departments.isInitialized` covers a refresh that arrives before `renderInView`. That one check is enough, because `renderInView` sets the binding and the two labels before it calls `showDepartments`, which is where `departments` is first assigned.

The first render should look and behave as it does now. With the flag on, it writes the same two literals and reads the same array. With the flag off, it writes each button's own text back to it, which changes nothing on screen. The bags button keeps its literal "Bags" under either setting, and the requirement of at least seven entries still holds, because the extra button still reads index 6.

The unmasker still runs on the root once, at the end of `renderInView`. A refresh changes text on existing buttons and creates no views, so I see no reason to run it again. The constructor keeps its single `data` parameter, which matters because `WidgetDefinitionDeserializer` builds the widget as `DepartmentsWidget(data)` for the "departments" type.

What remains to be checked outside this class is when the home screen calls `refresh`. I assume it does so when its content or settings are reloaded, which the method name suggests. If the flag can change without a refresh following it, the buttons will still lag until the next one.

Tests should render with the flag off, flip it, refresh, and assert both the labels and the `zc1` value used by a tap on the shoes and clothing buttons. The same test in reverse should compare the restored labels with those the layout had at inflation, since that is the case a simple rebind gets wrong. Two more cases should call `refresh` before rendering and with a detached fragment, and expect no exception and no change.

@@ -4,7 +4,8 @@
  * men and kids buttons and the extra button open a DepartmentsFragment bottom sheet for a
  * department name. The shoes, clothing and bags buttons start a search filtered on the zc1 field.
  * Names come from a string-array resource read by position, and a home fragment flag picks which
- * array is used.
+ * array is used. refresh reads that flag again and moves the buttons already shown to the
+ * matching array and labels.
  */
 package com.bridabex.android.widgets
 
@@ -33,14 +34,39 @@
      */
     private lateinit var binding: WidgetDepartmentsBinding
 
+    /**
+     * The labels that the layout gives the shoes and clothing buttons, kept so that they can be
+     * put back when clothing-first is turned off.
+     */
+    private lateinit var defaultShoesLabel: CharSequence
+    private lateinit var defaultClothingLabel: CharSequence
+
+    /**
+     * The array and the clothing-first setting that the buttons follow now.
+     */
+    private lateinit var departments: Array<String>
+    private var shownClothingFirst = false
+
     @Inject lateinit var solraRenWidgetUnMasker: SolraRenWidgetUnMasker
 
+    /**
+     * Follows a clothing-first flag that changed after rendering. A refresh that comes before
+     * renderInView, or with a fragment that is not attached, changes nothing.
+     */
     override fun refresh(fragment: Fragment) {
-
+        if (fragment is HomeFragment && fragment.isAdded && ::departments.isInitialized) {
+            val clothingFirst = fragment.isClothingFirstEnabled
+            if (clothingFirst != shownClothingFirst) {
+                showDepartments(fragment, clothingFirst)
+            }
+        }
     }
 
     override fun renderInView(container: ViewGroup, homeFragment: HomeFragment, inflater: LayoutInflater) {
         binding = WidgetDepartmentsBinding.inflate(inflater, container, true)
+        defaultShoesLabel = binding.categoryShoes.text
+        defaultClothingLabel = binding.categoryClothing.text
+        showDepartments(homeFragment, homeFragment.isClothingFirstEnabled)
         bindDepartmentCards3x2(binding.root.context, homeFragment)
         solraRenWidgetUnMasker.unMask(binding.root)
     }
@@ -55,28 +81,20 @@
 
     @Suppress("NestedLambdaShadowedImplicitParameter")
     private fun bindDepartmentCards3x2(context: Context, fragment: HomeFragment) {
-        // With clothing-first on, the new array is read and the shoes and clothing button labels
-        // are swapped, while their handlers still read ss[3] and ss[4] of that array.
-        val ss: Array<String> = if (fragment.isClothingFirstEnabled) {
-            fragment.resources.getStringArray(R.array.department_taxonomy_new).apply {
-                binding.categoryShoes.text = "Clothing"
-                binding.categoryClothing.text = "Shoes"
-            }
-        } else {
-            fragment.resources.getStringArray(R.array.department_taxonomy)
-        }
+        // The handlers read departments on each tap, so they follow a refresh without being
+        // attached again.
         // Positions are fixed, so the chosen array needs at least seven entries or a tap on the
         // last button throws ArrayIndexOutOfBoundsException.
-        binding.categoryWomen.setOnClickListener { openDepartmentBottomSheet(fragment, ss[0]) }
-        binding.categoryMen.setOnClickListener { openDepartmentBottomSheet(fragment, ss[1]) }
-        binding.categoryKids.setOnClickListener { openDepartmentBottomSheet(fragment, ss[2]) }
+        binding.categoryWomen.setOnClickListener { openDepartmentBottomSheet(fragment, departments[0]) }
+        binding.categoryMen.setOnClickListener { openDepartmentBottomSheet(fragment, departments[1]) }
+        binding.categoryKids.setOnClickListener { openDepartmentBottomSheet(fragment, departments[2]) }
         // The query text is empty, so only the zc1 filter narrows the search.
-        binding.categoryShoes.setOnClickListener { SearchActivity.searchWithQuery(context, "", SearchFilter("zc1", listOf(ss[3]))) }
-        binding.categoryClothing.setOnClickListener { SearchActivity.searchWithQuery(context, "", SearchFilter("zc1", listOf(ss[4]))) }
+        binding.categoryShoes.setOnClickListener { SearchActivity.searchWithQuery(context, "", SearchFilter("zc1", listOf(departments[3]))) }
+        binding.categoryClothing.setOnClickListener { SearchActivity.searchWithQuery(context, "", SearchFilter("zc1", listOf(departments[4]))) }
         // Bags uses a literal instead of an array entry, so it searches the same value under
         // either array.
         binding.categoryBags.setOnClickListener { SearchActivity.searchWithQuery(context, "", SearchFilter("zc1", listOf("Bags"))) }
-        binding.button.setOnClickListener { openDepartmentBottomSheet(fragment, ss[6]) }
+        binding.button.setOnClickListener { openDepartmentBottomSheet(fragment, departments[6]) }
     }
 
     private fun openDepartmentBottomSheet(fragment: HomeFragment, department: String) {
@@ -85,6 +103,20 @@
         activity?.supportFragmentManager?.let { fragmentManager ->
             DepartmentsFragment.newInstance(department).show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * Loads the array for the given setting and labels the shoes and clothing buttons to match.
+     * With clothing-first on, the two labels are swapped, while the handlers still read
+     * departments[3] and departments[4].
+     */
+    private fun showDepartments(fragment: HomeFragment, clothingFirst: Boolean) {
+        departments = fragment.resources.getStringArray(
+                if (clothingFirst) R.array.department_taxonomy_new else R.array.department_taxonomy
+        )
+        binding.categoryShoes.text = if (clothingFirst) "Clothing" else defaultShoesLabel
+        binding.categoryClothing.text = if (clothingFirst) "Shoes" else defaultClothingLabel
+        shownClothingFirst = clothingFirst
     }
 
     companion object {
